Tapping the logistics button on an order row gives poor feedback. Today each tap starts a new background lookup. A reply without data, or with a code other than success, is dropped without a word, so the user taps again and nothing happens. Several quick taps start several lookups, and each successful reply opens its own logistics screen, so the user ends up with stacked copies. Only one lookup should be pending at a time. A tap made while it runs should say that the query is in progress. A failed or empty answer should tell the user so.

The logistics button on each order row calls queryData with the order id. Every call builds a new QueryOrderInfoThread with the shared mHandler and starts it. Nothing records that a query is already running, so each tap leads to one more thread. The reply comes back as a what 91 message. handleMessage opens LogisticsInfoActivity only when the object is a non-null SubmitShopCarBean whose code is 2000. For any other reply, it falls through the nested ifs and does nothing. The comment above the switch says so plainly: the user sees nothing.

That causes two problems. The first is silence on failure. If the lookup fails, the screen does not change, and the natural response is to tap again. The second is duplication. Three quick taps on a working order start three threads. Each 2000 reply reaches handleMessage and calls startActivity, so three logistics screens stack on top of one another. Going back then shows the same screen twice more, which looks like a bug.

I want one pending logistics query per adapter. A tap during that time should show a short toast instead of starting a thread. Every reply should end the pending state, and a reply that is not usable should produce a toast. The file already uses MyToast.show(mContext, ...) for the failure-order cancel button, so the feedback takes that same form. The texts are short Chinese strings, like the rest of the file.

For the pending state, a plain boolean field on the adapter is enough. All the places that touch it run on the main thread: onClick, handleMessage, and anything posted to mHandler. The adapter is built on the main thread, as the comment in initHandler already requires. No locking is needed. I considered tracking pending ids per order. But the what 91 reply carries only a SubmitShopCarBean and no order id, so handleMessage could not tell which entry to clear. It is also reasonable to block taps on other rows while one lookup runs, because each one would open the same kind of full-screen activity. I also considered disabling the button view itself. Rows are recycled, though, and the reply cannot name the row. A disabled view could also end up on a different order after scrolling. A flag on the adapter avoids both problems.

The risky case is a query that never answers. I cannot rely on QueryOrderInfoThread always sending a what 91 message. On a network exception it probably sends a null object, since the handler already guards against one, but that still has to be checked. If it sends nothing at all, a plain flag would lock the button for the life of the adapter. To cover that, queryData posts a release Runnable to mHandler with a fixed delay of 15000 ms. handleMessage removes that Runnable as soon as any what 91 reply arrives. So the flag clears either on the reply or on the timeout, whichever comes first. A late reply that arrives after the timeout still behaves as before. If it is a 2000 it opens the screen, and in any case it clears the flag. The only oddity is that a late reply can end a newer pending query early. That costs at most one extra allowed tap, which is acceptable.

In handleMessage, the nested ifs become a three-way branch. A null object gives a "查询物流失败" toast. Code 2000 keeps the existing serialization into the "json" extra and the startActivity call unchanged. Any other code gives "暂无物流信息". The flag reset and removeCallbacks come first in the case 91 branch, so they run whatever the outcome. Messages with other what values are still ignored, and they do not touch the flag, because they do not answer a logistics query.

In queryData the guard comes before the thread is built. If a query is pending, the user gets "正在查询物流，请稍候" and the method returns without starting a thread. Otherwise it sets the flag, posts the timeout, and then creates and starts the thread with setType("id", id) exactly as today.

Four comments would become false, and I will correct them. These are the class header sentence about the logistics button, the comment above the switch that says failures are dropped silently, the comment in the logistics onClick that says each tap starts a new thread, and the comment in queryData that says each call creates and starts its own thread. No public name changes. The constructor, getItem and the rest of the adapter API stay as they are, so the four order fragments that build the adapter and call getItem are unaffected.

Here are two examples. First, the user taps logistics on order A twice within a second, and the reply has code 2000. Today two threads run and two LogisticsInfoActivity screens open. With the change, the first tap starts one thread and the second tap shows the wait toast. The single reply clears the flag and opens one screen. Second, a single tap gets a reply with code 4000. Today nothing visible happens. With the change, the flag clears, the timeout is removed, and "暂无物流信息" appears. A following tap starts a fresh query at once.

A test should check the following. A second queryData before any reply starts no thread and shows the wait toast. A what 91 message with a null object, with code 2000, or with another code always clears the flag. Only the 2000 case starts LogisticsInfoActivity, and the other two show their toasts. If no reply comes, the flag clears once the handler has run the delayed release. A message with a what other than 91 leaves a pending query pending.

@@ -5,8 +5,9 @@
  * order's state, and initEvent attaches click handlers tied to that row's order. The buttons open
  * a cancel or after-sales dialog, or start order confirmation or order details with the order id.
  * The logistics button starts a background query whose reply comes back through mHandler, which
- * opens the logistics screen. mList is the caller's own list, not a copy, so changes to it show
- * after notifyDataSetChanged.
+ * opens the logistics screen or shows a toast when there is nothing to show. Only one logistics
+ * query runs at a time; taps made meanwhile show a wait toast. mList is the caller's own list,
+ * not a copy, so changes to it show after notifyDataSetChanged.
  */
 package com.android.zkyc.mss.adapter;
 
@@ -76,6 +77,27 @@
 
     private Handler mHandler;
 
+    /**
+     * True while a logistics query started by queryData has not yet been answered on mHandler.
+     * Further taps on any row's logistics button are refused until then.
+     */
+    private boolean mQueryingLogistics = false;
+
+    /**
+     * How long a logistics query may stay unanswered before the buttons accept taps again.
+     */
+    private static final long LOGISTICS_QUERY_TIMEOUT_MS = 15000;
+
+    /**
+     * Frees the logistics buttons when no reply arrived in time.
+     */
+    private final Runnable mReleaseLogisticsQuery = new Runnable() {
+        @Override
+        public void run() {
+            mQueryingLogistics = false;
+        }
+    };
+
     private void initHandler() {
         // The no-argument Handler binds to the Looper of the thread that builds the adapter. The
         // adapter must therefore be built on the main thread for handleMessage to run there and
@@ -83,20 +105,25 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only what 91 is acted on; any other message is ignored. A null obj, or a code
-                // other than 2000, is dropped silently, and the user sees nothing.
+                // Only what 91 is acted on; any other message is ignored. Any what 91 reply ends
+                // the pending logistics query. A null obj, or a code other than 2000, is told to
+                // the user with a toast instead of being dropped.
                 switch (msg.what) {
                     case 91://查物流
+                        mQueryingLogistics = false;
+                        mHandler.removeCallbacks(mReleaseLogisticsQuery);
                         SubmitShopCarBean scbean = (SubmitShopCarBean) msg.obj;
-                        if (scbean != null) {
-                            if (scbean.getCode() == 2000) {
-                                // The bean is serialized because it travels in the intent as a
-                                // string extra named "json", not as an object.
-                                String json = mGson.toJson(scbean);
-                                Intent i = new Intent(mContext, LogisticsInfoActivity.class);
-                                i.putExtra("json", json);
-                                mContext.startActivity(i);
-                            }
+                        if (scbean == null) {
+                            MyToast.show(mContext, "查询物流失败");
+                        } else if (scbean.getCode() == 2000) {
+                            // The bean is serialized because it travels in the intent as a
+                            // string extra named "json", not as an object.
+                            String json = mGson.toJson(scbean);
+                            Intent i = new Intent(mContext, LogisticsInfoActivity.class);
+                            i.putExtra("json", json);
+                            mContext.startActivity(i);
+                        } else {
+                            MyToast.show(mContext, "暂无物流信息");
                         }
                         break;
                 }
@@ -180,8 +207,10 @@
         holder.mBtnLogistics.setOnClickListener(new View.OnClickListener() {//查看物流点击
             @Override
             public void onClick(View v) {
-                // Each tap starts a new query thread. The reply arrives later as a what 91 message
-                // on mHandler, which opens the logistics screen only when the reply code is 2000.
+                // A tap starts a query thread unless one is still pending, in which case queryData
+                // only shows a wait toast. The reply arrives later as a what 91 message on
+                // mHandler, which opens the logistics screen when the reply code is 2000 and
+                // shows a toast otherwise.
                 queryData(bean.getId());
             }
         });
@@ -354,8 +383,17 @@
      * 查看物流
      */
     private void queryData(String id) {
-        // Each call creates and starts its own thread with the shared handler and the context, and
-        // passes the order id under the label "id" through setType.
+        // While an earlier query is unanswered, a tap only tells the user to wait, so repeated
+        // taps cannot open the logistics screen several times.
+        if (mQueryingLogistics) {
+            MyToast.show(mContext, "正在查询物流，请稍候");
+            return;
+        }
+        mQueryingLogistics = true;
+        // If no reply ever arrives, the buttons accept taps again after the timeout.
+        mHandler.postDelayed(mReleaseLogisticsQuery, LOGISTICS_QUERY_TIMEOUT_MS);
+        // Each accepted call creates and starts its own thread with the shared handler and the
+        // context, and passes the order id under the label "id" through setType.
         QueryOrderInfoThread thread = new QueryOrderInfoThread(mHandler, mContext);
         thread.setType("id", id);
         thread.start();
